Locking a section by tapping its tab again does not hold. The lock exists only as flags on the pager and the tab views, so once those views are recreated, for instance on rotation, the section is open again. Tabs rebuilt by a category reload are not brought back in line with it either. Worse, turning the lockSections setting off while a section is locked leaves no way to unlock it by tapping. A locked section should stay locked, and stay the one shown, through reloads, view recreation and restored state. Tapping its tab should always unlock it.

The lock has no home of its own today. onTabReselected asks the CustomViewPager whether isPagingEnabled is true, and that answer is the only record of whether the section is locked. It then flips the flag and calls setEnableAllTabsExcept, which writes isEnabled on every tab view except the selected one. So the lock is spread over one pager flag and a handful of view flags, and nothing in the fragment remembers that the user asked for it.

That matters because the views do not live as long as the user's intent. When the fragment's view is recreated, the layout gives a new pager and a new TabLayout. The new pager probably starts with paging on, since the present code treats true as the unlocked state, and the new tabs start enabled. The point of the lock is to keep someone on one section, so a rotation that quietly lifts it defeats the feature.

A reload is subtler. A new adapter makes the TabLayout rebuild its tabs, and as I understand the library, a rebuilt tab may get a fresh, enabled view or a recycled one that still carries the old flag. Either way the flag belongs to a view and not to a section. If a category is added while a section is locked, its tab can come up enabled beside disabled neighbours. Nothing in the listener corrects this, because setEnableAllTabsExcept runs only on a tap.

The third weakness is in the condition itself. All of onTabReselected sits inside a check of SettingManager.setting.lockSections. If the user locks a section and then turns the setting off while the same view is alive, tapping the tab does nothing, paging remains off and the other tabs remain disabled. The setting ought to govern whether a section can be locked, not whether an existing lock can be lifted.

I want one boolean in the fragment, sectionLocked, as the truth, with the views only mirroring it. A single function, applySectionLock, puts the value onto whatever pager and tabs exist at that moment. It replaces setEnableAllTabsExcept, whose contract of leaving the kept tab unchanged is the wrong one here: if the kept tab was disabled by an earlier pass, it has to be enabled again. The new function therefore writes every tab, and a tab is enabled when the section is unlocked or when it is the selected one.

The next question is when to reapply it. HomeFragmentReloadCallback sets the pager's adapter and then calls setCurrentItem with selectedTabPosition, so one option is to call the fragment from there. I prefer to keep this inside the fragment, and onTabSelected is already the right moment: the tabs have been rebuilt by the time one of them is selected, and setCurrentItem causes another selection if it moves. An adapter change listener on the pager would also work, but it would run before setCurrentItem and still need the selection hook for the final tab. I reapply only while locked, so sections that are never locked see no new writes to the pager.

Take five sections with the one at position 2 locked. Under the present lines the pager flag is false and tabs 0, 1, 3 and 4 are disabled; after the view is recreated, the new pager and tabs know nothing of that, and the next tap on the tab would most likely lock rather than unlock. Under the new lines sectionLocked is still true. If the load first selects tab 0, applySectionLock enables tab 0 and disables 1 to 4; when the callback moves to position 2, it runs again, enables 2 and disables 0, 1, 3 and 4, with paging off throughout.

That example only works if selectedTabPosition is still 2 when the callback reads it. At present every selection that is not skipped by ignoreTabSelect overwrites it, so an initial pass over tab 0 could record 0 and carry the lock to the wrong section. The ignoreTabSelect flag covers one selection after an event, which is too narrow for two loads close together. While locked, the position has no reason to change, so onTabSelected leaves it alone. The SharedManager update stays ahead of both checks, so the shown category is still published on every selection once the adapter exists.

For the setting, take the same lock with lockSections now false. The present condition is false, the body is skipped, and the user stays put. The new condition is sectionLocked or lockSections, so the tap toggles: the lock goes off, paging comes back on and all five tabs are enabled. A further tap finds both values false and does nothing, as it does today with the setting off.

I considered dropping the lock automatically as soon as the setting is off, which would save the user a tap. That would mean reading SettingManager at start or during a load, where this listener does not read it now, and I would have to check that the setting is always loaded by then, especially after the process has been restored. Letting the tap always unlock has no such dependency and fixes the dead end. The consequence is that a lock taken before the setting was switched off remains until the tab is tapped, and I accept that.

A field survives view recreation in the same instance but not a new instance, so the lock also goes into the saved instance state together with its position. I write the two values only while locked and read them in onCreate, before any view or load exists. Without a lock nothing is stored, and the position behaves as it does now. The keys are new and private to the fragment, so nothing already saved is reinterpreted; a bundle without them simply reads as unlocked.

Toggling also sets selectedTabPosition from the tab that is selected at that moment. An ignored selection can leave an older position behind, and once locked, that stale value would be frozen and the next load would move the user away from the section they locked. Reading it on unlock as well helps when sections have been removed in the meantime and the pager has settled on a lower position than the remembered one. The toasts keep their strings, colours and length.

There is one limit I leave alone. The lock is tied to a position, not to a category, just as selectedTabPosition already is. If categories are reordered or an earlier one is deleted while a section is locked, the lock ends up on whatever now sits at that position. Following the category itself would need an identity for it, and I would have to check what the category type offers; that is a separate question. I also assume nothing else writes isPagingEnabled on this pager, which still has to be checked.

Tests should pin down four things. After a lock at position 2 and a recreation of the fragment, position 2 is shown, paging is off and only that tab is enabled. After a lock and a HideToolbarBtnEvent with hideAddBtn false, the same holds, including when a category has been added. With lockSections turned off after locking, one tap restores paging and all tabs, and the next tap changes nothing. Finally, without any lock, selecting a tab still updates selectedTabPosition, so the reload callback returns to it as before.

@@ -4,8 +4,10 @@
  * the pager to selectedTabPosition. Each tab selection records the shown category in SharedManager
  * and remembers the tab's position. A HideToolbarBtnEvent with hideAddBtn false starts a reload
  * and sets ignoreTabSelect, so the next selection does not overwrite the remembered position. When
- * the lockSections setting is on, tapping the current tab again toggles paging and enables or
- * disables the other tabs.
+ * the lockSections setting is on, tapping the current tab again locks the section: paging stops,
+ * the other tabs are disabled and the remembered position stays on that section. The lock is held
+ * in sectionLocked, so it survives reloads, view recreation and restored instance state; tapping
+ * the tab once more lifts it, whatever the setting says by then.
  */
 package com.mivilix.pictoboardapp.ui.home
 
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -50,9 +51,16 @@
 
     /**
      * The reload callback passes this to setCurrentItem; it starts at 0, the first tab, and keeps
-     * its value when the view is recreated in the same instance.
+     * its value when the view is recreated in the same instance. While a section is locked, this is
+     * the locked section's position and tab selections do not change it.
      */
     var selectedTabPosition: Int = 0
+
+    /**
+     * True while the user has locked the shown section. The pager and tab views can be replaced at
+     * any time, so they only mirror this value; applySectionLock writes it to them.
+     */
+    private var sectionLocked: Boolean = false
 
     /**
      * True from an event-triggered reload until the next onTabSelected, which clears it and skips
@@ -61,31 +69,39 @@
     private var ignoreTabSelect: Boolean = false
     
     /**
-    * Enable or disable all tabs except the one at the given position.
-    * @param tabPosition The position of the tab that is left unchanged.
-    * @param enable If true, enable the other tabs; if false, disable them.
+    * Puts sectionLocked onto the current pager and tab views. While locked, swiping is off and only
+    * the selected tab is enabled; otherwise swiping is on and every tab is enabled. It can be
+    * repeated safely.
     */ 
-    private fun setEnableAllTabsExcept(tabPosition: Int, enable: Boolean) {
-            val tabs: TabLayout = requireView().findViewById(R.id.tab_layout)
-            // for each tab in the tabs
-            for (i in 0 until tabs.tabCount) {
-                // The kept tab stays as it was; with 4 tabs and tabPosition 2, only tabs 0, 1 and
-                // 3 change.
-                if (tabPosition == i) {
-                    continue
-                }
-                // get the horizontal scroll view
-                val horizontalScrollView: HorizontalScrollView? =
-                    view?.findViewById(R.id.tab_layout)
-                // TabLayout is a HorizontalScrollView, whose single child holds one view per tab,
-                // so child i is the view of tab i.
-                val viewGroup: ViewGroup? =
-                    horizontalScrollView?.getChildAt(0) as? ViewGroup
-                // get the tab at the position
-                val tabAt = viewGroup?.getChildAt(i)
-                // enable or disable the tab
-                tabAt?.isEnabled = enable
-            }
+    private fun applySectionLock() {
+        val tabs: TabLayout = requireView().findViewById(R.id.tab_layout)
+        requireView().findViewById<CustomViewPager>(R.id.viewPager).isPagingEnabled = !sectionLocked
+
+        // TabLayout is a HorizontalScrollView, whose single child holds one view per tab, so child
+        // i is the view of tab i.
+        val tabViews: ViewGroup? = tabs.getChildAt(0) as? ViewGroup
+        for (i in 0 until tabs.tabCount) {
+            // The selected tab is written too: a load can select another tab first, and that pass
+            // disables the tab that ends up selected.
+            tabViews?.getChildAt(i)?.isEnabled = !sectionLocked || i == tabs.selectedTabPosition
+        }
+    }
+
+    /**
+     * Locks the shown section or lifts its lock, and tells the user which of the two happened.
+     */
+    private fun toggleSectionLock() {
+        sectionLocked = !sectionLocked
+        // An ignored selection may have left an older position behind; the lock belongs to the
+        // section on screen.
+        selectedTabPosition = requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
+        applySectionLock()
+
+        if (sectionLocked) {
+            showToast(getString(R.string.section_locked), resources.getColor(R.color.google_red), Toast.LENGTH_SHORT)
+        } else {
+            showToast(getString(R.string.section_unlocked), resources.getColor(R.color.google_green), Toast.LENGTH_SHORT)
+        }
     }
 
     private fun showToast(message: String, color: Int, duration: Int) {
@@ -110,6 +126,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * Takes back a lock kept by onSaveInstanceState, before any view or category load needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECTION_LOCKED)) {
+            sectionLocked = true
+            selectedTabPosition = savedInstanceState.getInt(STATE_LOCKED_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -158,6 +185,17 @@
         eventbus.unregister(this)
     }
 
+    /**
+     * Keeps the lock and the section it belongs to for a new instance of this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sectionLocked) {
+            outState.putBoolean(STATE_SECTION_LOCKED, true)
+            outState.putInt(STATE_LOCKED_POSITION, selectedTabPosition)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         AnalyticsLogger.logEvent("name", "HomeFragment", Firebase.analytics, "onViewCreated")
@@ -184,6 +222,12 @@
                             adapter!!.categories[requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition]
                     }
 
+                    // A load rebuilds the tab views without regard to the lock; the selection that
+                    // follows puts it back on them.
+                    if (sectionLocked) {
+                        applySectionLock()
+                    }
+
                     // A one-time skip: the flag clears here, so the selection after this one is
                     // recorded again.
                     if (ignoreTabSelect) {
@@ -191,6 +235,12 @@
                         return
                     }
 
+                    // While locked, the remembered position stays on the locked section, so every
+                    // load returns there.
+                    if (sectionLocked) {
+                        return
+                    }
+
                     // Get the position of the selected tab
                     selectedTabPosition = requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition
                 }
@@ -198,29 +248,12 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
 
-                // Fires when the already-selected tab is tapped again; with lockSections off,
-                // nothing happens.
+                // Fires when the already-selected tab is tapped again. lockSections decides whether
+                // a section can be locked; a locked one can always be unlocked, even if the setting
+                // has been turned off since.
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    // check if lockSection is true
-                    if (SettingManager.setting.lockSections) {
-                        // if is true, toggle the lock of the current section
-                        // check if paging is enabled
-                        if (requireView().findViewById<CustomViewPager>(R.id.viewPager).isPagingEnabled) {
-                            // if is unlocked, lock it
-                            requireView().findViewById<CustomViewPager>(R.id.viewPager).isPagingEnabled = false
-                            // Locking turns off swiping and disables every other tab, so the user
-                            // stays on this section until the tab is tapped again.
-                            showToast(getString(R.string.section_locked), resources.getColor(R.color.google_red), Toast.LENGTH_SHORT)
-                            // get the selected tab
-                            setEnableAllTabsExcept(requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition, false)
-                        } else {
-                            // if is locked, unlock it
-                            requireView().findViewById<CustomViewPager>(R.id.viewPager).isPagingEnabled = true
-                            // Unlocking turns swiping back on and re-enables every other tab.
-                            showToast(getString(R.string.section_unlocked), resources.getColor(R.color.google_green), Toast.LENGTH_SHORT)
-                            // get the selected tab
-                            setEnableAllTabsExcept(requireView().findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition, true)
-                        }
+                    if (sectionLocked || SettingManager.setting.lockSections) {
+                        toggleSectionLock()
                     }
                 }
             })
@@ -239,4 +272,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved instance state keys; both are written only while a section is locked.
+        const val STATE_SECTION_LOCKED = "section_locked"
+        const val STATE_LOCKED_POSITION = "locked_position"
+    }
 }
